The debug region screen remembers the last choice by the numeric id of the radio button. Those ids belong to one build of the app. After an update the saved number can match no button, or a different one, and merely opening the screen then overwrites the saved region with the United States or some other country. Reopening the screen should select the button for the country that was saved, whatever numbers the current build uses. With nothing saved, or a country the screen does not offer, the United States stays the default. What gets saved must keep its present form.

The screen saves two things when a region is chosen: the country code under KEY_REGION_DEBUG and the id of the checked button under KEY_REGION_DEBUG_ID. When it opens, it reads only the second and passes it to the radio group's check. The country code is the durable fact, yet the restore depends on the id, which is just a number the resource build assigns. Adding or removing resources can shift that number between builds, while shared preferences survive an app update.

The damage goes beyond a missing tick mark. The listener is attached before check runs, so a restore that changes the selection goes through onCheckedChanged and on to changeRegion, which writes both preferences and sets the "locale" log parameter. A stale id therefore doesn't only display badly; it replaces the good country code with a wrong one. The user only opened the screen to look at the setting.

Take a tester who picked Brazil, so the preferences hold "BR" and, say, the number 2131296500. After an update rb_brazil has another number and 2131296500 belongs to nothing in the group. The present code passes that number to check, the radio group reports it to the listener, the switch finds no matching case and falls to default, and Locale.US comes out. The stored country becomes "US" with no button ticked. If 2131296500 now happens to be rb_jp, the Japan button is ticked and "JP" is stored instead.

With the new lines the same preferences give a different result. onCreate reads "BR", finds the Brazil entry, and passes the current value of rb_brazil to check. The listener maps that button to the pt_BR locale, and changeRegion stores "BR" again together with the current id. The old number plays no part, and as a side effect the saved id is brought up to date.

To go from a country to a button I need the reverse of the mapping that the switch holds. A second switch on country strings would be the smallest addition, but then each region would be listed twice, and a region added to one list and forgotten in the other would fail in just the silent way I am fixing. A small private enum, Region, with the button id and the locale side by side lets both directions read the same rows. The switch goes away, and with it the odd default label sitting in front of the last case.

I also consider keeping the id as the main key and checking it against the country code, using the country only on disagreement. That adds a branch without gaining anything: whenever the two agree, the country alone leads to the same button. Walking the radio group's children and asking each for its locale is another route, but it depends on how the layout nests its views, and any child that isn't a known button would count as the United States.

The reverse lookup only works if no two rows share a country. The ten are BR, CN, ID, IN, JP, KR, RU, TH, US and VN, all distinct. The pair worth care is rb_in and rb_india: the first is Indonesia, with language "in" and country "ID", and the second is India, with country "IN". Matching on country keeps them apart, where matching on language would invite confusion. The enum names spell the countries out so that the next reader doesn't trip over the button names.

The defaults stay where they are. With no stored country, the read falls back to the country of Region.USA, so rb_usa is checked as before. A stored code that matches no row also gives USA, which covers a region being dropped from the screen later. In the other direction, a button id without a row still yields Locale.US, just as the switch's default does, and onCheckedChanged still hands the original checkedId to changeRegion rather than the id of the fallback row.

The stored format does not move. Both keys keep their names and value types, and the id is still written, since other code may read those public keys and that has to be checked before anyone drops one. Existing preferences need no conversion, because changeRegion puts the country code and the button id in the same chain. The one new demand on the preference helper is a string read with a default, the counterpart of the getInt call it replaces; I expect getString to take the same argument order, and compiling confirms it.

Some comments would become false and have to follow. The header says that onCreate restores the stored radio id, and the text on the keys says the id is kept so the button can be checked again. Both should now point to the country code, and the latter should warn that the id holds only for the build that wrote it. The remark that the redirect guard opens every method also needs narrowing to the activity's methods, because the enum's two lookups are plain helpers without a guard. I don't want to invent method numbers for them.

A test should start from preferences holding "BR" and a number that is no button, create the activity, and expect rb_brazil to be checked and "BR" to be still stored. A second should pair "BR" with the current rb_jp id and expect Brazil again, since that is the case where today's result looks plausible and is wrong. Empty preferences and an unknown code such as "FR" should both end on rb_usa. It is also worth running every row through select and reopen, which pins down that the countries stay distinct.

One behaviour I leave alone on purpose is that opening the screen can still write the preferences through the listener. With the right button found, that write repeats the saved country, or records the default when nothing usable is saved, as it already does today. Suppressing it would also change when the log parameter is set, which is a separate question from finding the right button.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a debug region from a radio group and records the choice. onCreate restores
- * the last stored radio id, with the USA button as the default. When checking that id changes the
+ * the button of the last stored country, with USA as the default. When checking it changes the
  * selection, the call goes through onCheckedChanged, which maps the button to a Locale and passes
  * it to changeRegion. changeRegion joins the current language with the chosen country. It stores
  * the country code and the button id in shared preferences and adds the result as the "locale"
@@ -24,8 +24,9 @@
 public class RegionActivity extends BaseActivity2 implements RadioGroup.OnCheckedChangeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Preference keys: the first holds the chosen country code, and the second holds the id of the
-     * checked radio button so that the same button can be checked again later.
+     * Preference keys: the first holds the chosen country code, from which the button is found
+     * again later. The second holds the id of the checked radio button; that number is valid only
+     * for the build that wrote it, so it is not used to restore the choice.
      */
     public static final String KEY_REGION_DEBUG = "key_region_debug";
     public static final String KEY_REGION_DEBUG_ID = "key_region_debug_id";
@@ -33,14 +34,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // When a patch is registered in changeQuickRedirect, PatchProxy runs it in place of this
-        // method and the body below is skipped; the same guard opens every method here.
+        // method and the body below is skipped; the same guard opens every method of the activity.
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 16259, new Class[]{Bundle.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 16259, new Class[]{Bundle.class}, Void.TYPE);
             return;
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_region);
-        int id = SharedPrefHelper.from(this).getInt(KEY_REGION_DEBUG_ID, R.id.rb_usa);
+        // Resource ids can change between builds, so look the button up by the stored country.
+        String country = SharedPrefHelper.from(this).getString(KEY_REGION_DEBUG, Region.USA.locale.getCountry());
+        int id = Region.fromCountry(country).buttonId;
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rb_group_region);
         // The listener is attached before check so that, when check changes the selection, the
         // stored choice is applied again through onCheckedChanged.
@@ -55,43 +58,8 @@
             PatchProxy.accessDispatch(new Object[]{radioGroup, new Integer(checkedId)}, this, changeQuickRedirect, false, 16260, new Class[]{RadioGroup.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        Locale locale;
-        // Buttons that are not listed, rb_usa included, fall to default and give Locale.US;
-        // placing the default label before the rb_vn case does not change matching. changeRegion
-        // uses only the country of the result.
-        switch (checkedId) {
-            case R.id.rb_brazil:
-                locale = new Locale("pt", "BR");
-                break;
-            case R.id.rb_cn:
-                locale = Locale.CHINA;
-                break;
-            case R.id.rb_in:
-                locale = new Locale("in", "ID");
-                break;
-            case R.id.rb_india:
-                locale = new Locale("en", "IN");
-                break;
-            case R.id.rb_jp:
-                locale = Locale.JAPAN;
-                break;
-            case R.id.rb_korea:
-                locale = Locale.KOREA;
-                break;
-            case R.id.rb_russia:
-                locale = new Locale("ru", "RU");
-                break;
-            case R.id.rb_tai:
-                locale = new Locale("th", "TH");
-                break;
-            default:
-                locale = Locale.US;
-                break;
-            case R.id.rb_vn:
-                locale = new Locale("vi", "VN");
-                break;
-        }
-        changeRegion(locale, checkedId);
+        // changeRegion uses only the country of the locale.
+        changeRegion(Region.fromButton(checkedId).locale, checkedId);
     }
 
     public void changeRegion(Locale locale, int checkedId) {
@@ -107,4 +75,47 @@
             AppLogParams.addCustomParams("locale", regionLocale.toString());
         }
     }
+
+    /**
+     * The regions on offer, each with its radio button. Every country may appear only once, since
+     * the stored country code is what leads back to the button. Both lookups fall back to USA.
+     */
+    private enum Region {
+        BRAZIL(R.id.rb_brazil, new Locale("pt", "BR")),
+        CHINA(R.id.rb_cn, Locale.CHINA),
+        INDONESIA(R.id.rb_in, new Locale("in", "ID")),
+        INDIA(R.id.rb_india, new Locale("en", "IN")),
+        JAPAN(R.id.rb_jp, Locale.JAPAN),
+        KOREA(R.id.rb_korea, Locale.KOREA),
+        RUSSIA(R.id.rb_russia, new Locale("ru", "RU")),
+        THAILAND(R.id.rb_tai, new Locale("th", "TH")),
+        USA(R.id.rb_usa, Locale.US),
+        VIETNAM(R.id.rb_vn, new Locale("vi", "VN"));
+
+        final int buttonId;
+        final Locale locale;
+
+        Region(int buttonId, Locale locale) {
+            this.buttonId = buttonId;
+            this.locale = locale;
+        }
+
+        static Region fromButton(int buttonId) {
+            for (Region region : values()) {
+                if (region.buttonId == buttonId) {
+                    return region;
+                }
+            }
+            return USA;
+        }
+
+        static Region fromCountry(String country) {
+            for (Region region : values()) {
+                if (region.locale.getCountry().equals(country)) {
+                    return region;
+                }
+            }
+            return USA;
+        }
+    }
 }
